The fixture of the find and move tests handles server startup badly. Nothing ensures that the archive and the move destination get different ports. A server that dies at launch is still polled for about five seconds and then reported only as not started, and a server that never answers keeps running after setup fails. The two ports must always differ, a server that exits early must be reported promptly with its exit status, and no failed start may leave a process behind. Otherwise setup trouble looks like a client fault. Cover the early exit with a test.

The fixture depends on two external servers, and everything the tests say about the clients is only worth something if both are really up. I see three weaknesses in how they come up: the choice of ports, the polling of a process that may already be dead, and what happens to the process when the polling gives up. They belong together, because each lets a setup problem pass unnoticed or leave something behind.

The ports come first. setUp assigns mPort and mDestinationPort from two independent calls to freePort and never compares them. freePort probably asks the system for a port and releases it before returning, so the second call is free to hand out the first number again. That is unlikely on any given run, but nothing rules it out. If both are 40001, the archive takes the port and the destination cannot bind it. The probe in start then connects to the archive, because it only asks whether anything answers, and start returns the destination process as if it were serving.

I fix that in setUp by drawing the destination port again until it differs from mPort. With 40001 drawn twice, the present lines keep 40001 for both; the new ones discard the second 40001 and go on to, say, 40002. The alternative is to hold both sockets open while the numbers are read, which needs a helper returning several ports. For two ports the loop is smaller and leaves freePort alone. It ends as soon as the system offers another number, which in practice is the first or second draw.

The second weakness is in the polling loop of start. It tries to connect up to 100 times, sleeping 50 ms after each IOException, and never looks at the process it launched. A server that rejects its configuration and quits in the first few milliseconds costs the full five seconds or so, and the message then says only that it did not start on the port. Since its output is discarded, the exit status is the one clue left, and the present code drops that too.

Take the command false on an unused port 40001. Under the present lines the connection is refused 100 times and the exception reads "false did not start on port 40001". Under the new lines the first round may still find the process alive, but a round soon after sees it gone, and the exception reads "false exited with status 1 before answering on port 40001". A server that is alive but silent still gets all 100 rounds and the existing message, because slow startup is a different case from a dead process.

The order inside a round matters. I probe the port first and check the process afterwards, and I return only when the port has answered and the process is alive. If I checked the process first, one that died between the check and the probe could still be accepted because some other program answered. This does not close every gap: if a foreign program holds the port and the new server has not yet reached its own bind, the first round can still accept it. Distinct ports remove the likeliest source of that, a clash between our own two servers, and I do not want to add a settling delay to every setup for the remainder.

The third weakness is the process that outlives a failed start. When the loop runs out, start throws, so its caller never receives the Process and has nothing to hand to the cleanup. The server may well still be running, perhaps just slow, and it then stays on the machine holding its port. An interrupt during the sleep has the same effect.

I deal with that inside start, because it is the only place that holds the reference at that moment. The polling goes into a try block whose catch stops the process and rethrows the same exception. Keeping a list of launched servers in a field for tearDown would also work, but it changes the fields, both call sites and tearDown to solve something local to one method. Calling stop on a process that has already exited should be harmless, since destroying and waiting for a finished process returns at once. Rethrowing keeps the method's declared exceptions as they are.

To keep the loop readable I move the connection attempt into a small method, answers, that turns an IOException into false. Without it, the catch for a refused connection would sit around the new exit check, and the IOException raised for a dead server would be swallowed as one more failed attempt.

A test should pin the early exit, since that is cheap and deterministic: start false on a free port and compare the whole message, including status and port. I compare the text exactly because the timeout path also throws an IOException, so catching the type alone would pass with the old behaviour. The silent server would cost five seconds per run, and a repeated port cannot be provoked reliably, so I leave both without a test of their own.

@@ -61,7 +61,10 @@
         new File(mDir, "db").mkdirs();
         new File(mDir, "received").mkdirs();
         mPort = freePort();
-        mDestinationPort = freePort();
+        // Each draw is independent, so the second can repeat the first; the servers cannot share.
+        do {
+            mDestinationPort = freePort();
+        } while (mDestinationPort == mPort);
         // The AE table gives QRSCP its storage folder under db with read-write access; the host
         // table is what lets dcmqrscp resolve the move destination DEST.
         write(new File(mDir, "qr.cfg"), "NetworkTCPPort = " + mPort + "\nMaxPDUSize = 16384\nMaxAssociations = 16\n"
@@ -131,26 +134,58 @@
         }
     }
 
+    @Test
+    public void startReportsTheStatusOfAServerThatExits() throws Exception {
+        int port = freePort();
+        try {
+            // false stands for a server that quits at launch; it always exits with status 1.
+            start(port, "false");
+            fail("start accepted a server that exited");
+        } catch (IOException expected) {
+            assertEquals("false exited with status 1 before answering on port " + port, expected.getMessage());
+        }
+    }
+
     private DicomConnectionParameters parameters() {
         return new DicomConnectionParameters("127.0.0.1", mPort, "QRSCP", "MELVAVO");
     }
 
     /**
      * Starts a server and polls its port every 50 ms up to 100 times, about 5 seconds. Output is
-     * discarded, and a port that never answers fails setUp with an IOException naming the command.
+     * discarded. A server that exits early or never answers is stopped and fails setUp with an
+     * IOException naming the command.
      */
     private Process start(int port, String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        for (int i = 0; i < 100; i++) {
-            try {
-                new Socket("127.0.0.1", port).close();
-                return process;
-            } catch (IOException ex) {
+        try {
+            for (int i = 0; i < 100; i++) {
+                boolean answered = answers(port);
+                // Checked after the probe, so an answer from another program does not hide the exit.
+                if (!process.isAlive()) {
+                    throw new IOException(command[0] + " exited with status " + process.exitValue()
+                        + " before answering on port " + port);
+                }
+                if (answered) {
+                    return process;
+                }
                 Thread.sleep(50);
             }
-        }
-        throw new IOException(command[0] + " did not start on port " + port);
+            throw new IOException(command[0] + " did not start on port " + port);
+        } catch (Exception ex) {
+            // The caller never receives this process, so tearDown could not stop it.
+            stop(process);
+            throw ex;
+        }
+    }
+
+    private static boolean answers(int port) {
+        try {
+            new Socket("127.0.0.1", port).close();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     /**
